The config bean holds one dialog config and one notification config per video platform and media kind, but the only way to reach them is through a separate getter for each combination. Code that knows the platform only as a value has to pick the right getter by hand. It also has to repeat the same "enabled and has a content URL" check everywhere.

Please add a way to look up the splash and e-commerce dialog configs and the notification configs by platform name. Platform names should match regardless of case, and unknown platforms should give nothing. There should also be one shared check for whether a dialog or notification config is actually usable.

Today the bean exposes each platform-specific entry through its own accessor: getSpVideoTXSP, getSpPicDY, getEcVideoKS, getNotifySpAQY and so on. Each of these simply returns the field. That is fine when a call site knows at compile time which platform it deals with. It is awkward as soon as the platform arrives as data, for example from an intent extra, a rule or a list of channels. The caller then needs its own chain of branches mapping a name to one of these getters.

The call sites elsewhere in the app show the other half of the problem. The home activity repeatedly writes the same condition: the config is not null, the dialog config is not null, its enable flag is set and its dialogContentUrl is not empty. Only then does it use the URL. The same test is spelled out separately for the DY video, AQY video, KS video and other entries. The receiver does a similar null-and-enable dance for the pic and video dialog configs. Nothing in the bean expresses "this dialog can actually be shown", so every caller re-derives it.

I want two things. The first is a lookup by platform for each family the bean already has: splash video, splash pic, e-commerce video, e-commerce pic, splash notification and e-commerce notification. The second is a small usability check on the two nested config types, DialogConfig and NotifyConfig. Existing getters stay exactly as they are, so every current caller keeps compiling and receiving the same objects.

For the platform names I introduce string constants for the five platforms that appear in the accessor names: TXSP, YK, AQY, KS and DY. They sit next to the existing TYPE constants at the top of the class. Unlike those, I make them final, because they serve as case labels in a switch, and a switch case needs a compile-time constant. Gson skips static fields by default, so these constants have no effect on how the bean is read from the server config.

Each lookup method normalises its input first, then switches over the constants and returns the matching field. For an unrecognised name it returns null. I normalise through one private helper that trims the value and upper-cases it with Locale.ROOT. That means "ks", " Ks " and "KS" all resolve to the KS entry. Locale.ROOT matters here: a default-locale upper-casing could turn a lowercase i into a dotted capital on some device locales. None of the current names contain an i, but a root-locale conversion is the safe default for identifiers. This needs a new import of java.util.Locale.

Null input needs explicit handling. A Java switch on a null String throws a NullPointerException. So the helper returns null for null input, and every lookup returns null before reaching the switch in that case. A missing platform behaves the same as an unknown one. That matches what the existing getters already do when a field is absent from the server JSON: they return null.

The e-commerce families only exist for KS and DY; there are ecPicKS, ecPicDY, ecVideoKS, ecVideoDY, notifyEcKS and notifyEcDY and nothing for the other three. Their lookups therefore only have cases for KS and DY, and TXSP, YK and AQY fall into the default branch. As an example, getEcVideoConfig("TXSP") returns null, while getEcVideoConfig("dy") returns the same object as getEcVideoDY(). getSpVideoConfig("ks") normalises to "KS" and returns exactly what getSpVideoKS() returns today, including null if the server sent nothing for it.

I considered making the lookups return a fresh default instance instead of null, as getFeedsConfig, getVip or getGuideViewConfig do. I decided against it. For DialogConfig and NotifyConfig the existing getters return null when absent, and callers already branch on that. An empty default DialogConfig would have enable false anyway. Returning null keeps the new lookups consistent with the getters they stand in for.

I also considered a map from platform name to config, built once. That would have to be rebuilt or kept in sync with fields that Gson fills in. A plain switch reads the current field value on every call and needs no extra state. It also adds no new serialized field, so it cannot leak into or be confused with the stored config format.

For the usability check, DialogConfig gets an isShowable method. It returns true only when enable is set and dialogContentUrl is neither null nor empty. That is precisely the condition the home activity spells out each time. With enable true and dialogContentUrl equal to "", the current callers skip the entry, and isShowable returns false, so the two agree. With enable true and a non-empty URL, both proceed. I use isEmpty rather than an Android text utility, because the bean imports nothing from Android and should stay a plain data class.

NotifyConfig gets the same-named method. There the meaningful payload is the title: a notification with no title has nothing to show the user. So isShowable requires enable and a non-empty notifyTitle. Other fields such as the icon URL or button text are optional decorations, and I do not make them mandatory. That would silently hide notifications the server intends to display.

Because these are instance methods, Gson ignores them during deserialization, which only looks at fields. The JSON shape the server sends and the way saved configs are parsed stay the same. The usability check does not replace the enable flag either. A caller that only wants the raw flag can still read enable directly, as the receiver does today.

Nothing else in the class has to change. The existing accessors, the TYPE constants and the other nested types keep their current behaviour. Migrating call sites to the new lookups can happen separately, because the new methods return the very same field objects.

Tests should pin down several things. Each lookup must return the identical object to the corresponding fixed getter for each supported platform. Mixed case and surrounding whitespace must resolve to the same entry. Null and unknown names must give null without throwing. The e-commerce lookups must give null for TXSP, YK and AQY. isShowable must be false when enable is false, false when the URL or title is null or empty, and true only when both conditions hold.

@@ -5,6 +5,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CleanConfig extends AbsConfigBean {
     public static int TYPE_BAI_DU = 1;
@@ -14,6 +15,11 @@
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_HOUR = 4;
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_MUNITE = 5;
     public static int TYPE_COPY_CLIPBOARD_PERIOD_UNIT_SECOND = 6;
+    public static final String PLATFORM_TXSP = "TXSP";
+    public static final String PLATFORM_YK = "YK";
+    public static final String PLATFORM_AQY = "AQY";
+    public static final String PLATFORM_KS = "KS";
+    public static final String PLATFORM_DY = "DY";
     private CpuCoolingDialogConfig cpuCoolingDialogConfig;
     private BatteryDialogConfig batteryDialogConfig;
     private FeedsConfig feedsConfig;
@@ -110,6 +116,11 @@
         public String dialogTxt1;
         public String dialogTxt2;
         public String dialogLink;
+
+        // enabled and has content that can be shown
+        public boolean isShowable() {
+            return enable && dialogContentUrl != null && !dialogContentUrl.isEmpty();
+        }
     }
 
     public static class CpuCoolingDialogConfig {
@@ -150,6 +161,11 @@
         public String notifyBtnDesc;
         public String notifyIconUrl;
         public String notifyLink;
+
+        // enabled and has a title to show
+        public boolean isShowable() {
+            return enable && notifyTitle != null && !notifyTitle.isEmpty();
+        }
     }
 
     public List<String> getChannel() {
@@ -201,6 +217,45 @@
         return spPicDY;
     }
 
+    // platform is one of PLATFORM_*, case insensitive; returns null for unknown platforms
+    public DialogConfig getSpVideoConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_TXSP:
+                return spVideoTXSP;
+            case PLATFORM_YK:
+                return spVideoYK;
+            case PLATFORM_AQY:
+                return spVideoAQY;
+            case PLATFORM_KS:
+                return spVideoKS;
+            case PLATFORM_DY:
+                return spVideoDY;
+            default:
+                return null;
+        }
+    }
+
+    public DialogConfig getSpPicConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_TXSP:
+                return spPicTXSP;
+            case PLATFORM_YK:
+                return spPicYK;
+            case PLATFORM_AQY:
+                return spPicAQY;
+            case PLATFORM_KS:
+                return spPicKS;
+            case PLATFORM_DY:
+                return spPicDY;
+            default:
+                return null;
+        }
+    }
+
     public DialogConfig getEcPicKS() {
         return ecPicKS;
     }
@@ -217,6 +272,33 @@
         return ecVideoDY;
     }
 
+    // only KS and DY have ec configs; other platforms give null
+    public DialogConfig getEcPicConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_KS:
+                return ecPicKS;
+            case PLATFORM_DY:
+                return ecPicDY;
+            default:
+                return null;
+        }
+    }
+
+    public DialogConfig getEcVideoConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_KS:
+                return ecVideoKS;
+            case PLATFORM_DY:
+                return ecVideoDY;
+            default:
+                return null;
+        }
+    }
+
     public NotifyConfig getNotifyEcKS() {
         return notifyEcKS;
     }
@@ -243,6 +325,44 @@
 
     public NotifyConfig getNotifySpDY() {
         return notifySpDY;
+    }
+
+    public NotifyConfig getNotifySpConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_TXSP:
+                return notifySpTXSP;
+            case PLATFORM_YK:
+                return notifySpYK;
+            case PLATFORM_AQY:
+                return notifySpAQY;
+            case PLATFORM_KS:
+                return notifySpKS;
+            case PLATFORM_DY:
+                return notifySpDY;
+            default:
+                return null;
+        }
+    }
+
+    // only KS and DY have ec notify configs; other platforms give null
+    public NotifyConfig getNotifyEcConfig(String platform) {
+        String key = normalizePlatform(platform);
+        if (key == null) return null;
+        switch (key) {
+            case PLATFORM_KS:
+                return notifyEcKS;
+            case PLATFORM_DY:
+                return notifyEcDY;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizePlatform(String platform) {
+        if (platform == null) return null;
+        return platform.trim().toUpperCase(Locale.ROOT);
     }
 
     public RulesMatch getRulesMatch() {
